Deleting text around the cursor by code points does too much work when there is no emoji nearby. Today deleteSurroundingText walks backward and then forward from the cursor to find the range, and only then asks whether an emoji span is in it. With none, it returns false and all that walking is wasted. The forward walk also runs when the backward one has already failed. This can happen on every delete key press, so ordinary text should be rejected cheaply. Return values and the text deleted must stay exactly the same in both counting modes.

In deleteSurroundingText the expensive and the decisive parts come in the wrong order. With inCodePoints set, the method first turns before and after into a char range by walking outward from the cursor, and only afterwards calls getSpans for EmojiSpan on that range. If nothing comes back, the comment there says the method returns false and leaves the text alone. For ordinary text the two walks are therefore spent on a range that nobody uses.

There is a second, smaller waste. A failed backward walk leaves deleteStart at -1, but that value is not looked at until the forward walk has finished too, in the joint test on deleteStart and deleteEnd. Once the backward side has failed, the answer is false whatever the forward side finds.

The range cannot be known without walking, but a bound on it can. A code point takes one or two chars, so the range never starts earlier than selectionStart minus twice before, and never ends later than selectionEnd plus twice after, each clamped to the text. If no emoji span lies in that window, none can lie in the smaller range inside it, and I can return false at once. If the walk would have failed instead, the result is false as well, so the early return hides no different outcome.

The subtle point is how getSpans treats an empty query, because an empty query also picks up spans that merely touch it, while a non-empty one does not. If the real range could be empty while the window was not, the window might miss a span that the range finds. That does not arise: a side with a positive count and room to move either takes at least one char or fails, and a side with a zero count or no room leaves the window edge at the cursor too. The window is empty exactly when a successful range is.

Take 200 plain letters, the cursor at 150, before 100 and after 0. Under the present lines the backward walk has to step over 100 code points to reach 50, then getSpans(50, 150) finds nothing and the result is false. Under the new lines the window is 0 to 150, getSpans finds nothing there, and the result is false before either walk starts.

When an emoji is in the window I still need the exact range, so the walks stay as they are. What I have to avoid is treating the window's spans as the range's spans. Suppose a span covers 0 to 2 and the letters a and b follow, with the cursor at 3 and before 1. The window is 1 to 3 and overlaps the span, but the range is 2 to 3, which the span only touches. Today the result is false, and it must remain so; reusing the window's spans would delete the emoji along with the letter. So whenever the range differs from the window I query again with the exact bounds.

When the two are equal, the spans already fetched are the right ones. That covers a typical emoji delete: ten letters, a surrogate pair at 10 and 11 under a span from 10 to 12, the cursor at 12 and before 1. The window is 10 to 12 and so is the range. Today that costs one getSpans call, and it still does, with the same deletion and true returned. The price of this approach is a second lookup only when an emoji is close and the range is narrower than the window. I could filter the first array by hand instead, but that would mean copying the touching rules of getSpans into this method, and I prefer to let the Editable decide.

The window arithmetic needs care with large counts. An input method may pass a very large before or after to mean everything, and doubling that as an Int would overflow. I compute both edges as Long, clamp them to 0 and the text length, and convert back, so the result always fits.

Char mode gains nothing from a window, because its range is plain arithmetic and it already makes only one lookup. I leave its bounds untouched and just move its getSpans call into that branch, so that both branches fill the same variable before the shared deletion code. The backward failure gets its own check ahead of the forward walk, which leaves only deleteEnd to test afterwards.

Tests should pin the three cases above, plus a lone low surrogate before the cursor with an emoji in reach after it, which must return false and leave the text unchanged. A case with Int.MAX_VALUE for before and after in code point mode should cover the arithmetic, and an Editable that counts charAt calls can show that plain text is rejected without any being read.

@@ -163,6 +163,8 @@
         /**
          * Deletes text around a collapsed selection; when it touches emoji spans, the whole spans
          * are deleted. With [inCodePoints], [before] and [after] count code points instead of chars.
+         * This may run for every delete key press, so a cursor with no emoji in reach costs only
+         * one span lookup.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -184,7 +186,20 @@
             }
             var deleteStart = selectionStart
             var deleteEnd: Int
+            // The emoji spans that overlap the range from deleteStart to deleteEnd.
+            var spans: Array<EmojiSpan>?
             if (inCodePoints) {
+                // A code point takes at most two chars, so the range found below always lies inside
+                // this window. With no emoji span in the window there is none in the range either,
+                // and the result is false without walking the text. The sums are Long because twice
+                // a large count does not fit an Int.
+                val windowStart = max(selectionStart - 2L * before, 0L).toInt()
+                val windowEnd = min(selectionEnd + 2L * after, editable.length.toLong()).toInt()
+                spans = editable.getSpans(windowStart, windowEnd, EmojiSpan::class.java)
+                if (spans.isNullOrEmpty()) {
+                    return false
+                }
+
                 var remainingBefore = max(before, 0)
                 val textLength = editable.length
                 // The labeled do-while(false) is a block to jump out of: success leaves through
@@ -232,6 +247,11 @@
                     }
                     deleteStart = -1
                 } while (false)
+
+                // A failed backward walk already decides the result, so the forward one is skipped.
+                if (deleteStart == -1) {
+                    return false
+                }
 
                 // The forward walk mirrors the backward one; deleteEnd first holds the text length
                 // as the stop limit and then the end that was found.
@@ -278,18 +298,24 @@
                     deleteEnd = -1
                 } while (false)
 
-                if (deleteStart == -1 || deleteEnd == -1) {
+                if (deleteEnd == -1) {
                     return false
+                }
+                // When the range fills the window, as for one surrogate pair before the cursor, the
+                // spans at hand are the right ones. A narrower range may leave some of them
+                // outside, so it is looked up again with its exact bounds.
+                if (deleteStart != windowStart || deleteEnd != windowEnd) {
+                    spans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan::class.java)
                 }
             } else {
                 // In char mode the range is only clamped to the text, so a cursor at 2 with before
                 // = 5 starts at 0.
                 deleteStart = max(selectionStart - before, 0)
                 deleteEnd = min(selectionEnd + after, editable.length)
+                spans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan::class.java)
             }
             // Each emoji span that overlaps the range widens it to the span's full extent, so no
             // emoji is cut in half.
-            val spans = editable.getSpans(deleteStart, deleteEnd, EmojiSpan::class.java)
             // Text is deleted only when at least one emoji span overlaps; with none, the method
             // returns false and leaves the text as it was.
             if (spans != null && spans.isNotEmpty()) {
